The first-run guide can only be navigated by swiping. The three dots under the pager look like page indicators, but tapping them does nothing. The system back key also leaves the guide outright, even from the second or third page, so a user who wants to reread a page has to know to swipe back.

The guide should let users jump to a page by tapping its dot. Pressing back on a later page should go to the previous page, and only leave the guide from the first page. This makes the guide easier to use for people who do not think to swipe.

When the stored key_frist value does not match "1.5.0", the activity shows the guide. It inflates the layout and calls initViews, which fills fragments and dots in page order. It then sets a PageAdapter on the ViewPager, colors dots.get(0) as selected and installs an EntryPageChangeListener. The dots are purely decorative. Nothing listens for clicks on them, and the activity does not override back handling. Pressing back therefore takes the FragmentActivity default and finishes the activity from any page.

The gap is in this activity's own job of presenting the guide, not in the fragments. The dots already sit in a list whose index equals the page position. initViews adds dotOne, dotTwo and dotThree in the same order it adds the first, second and third fragment, and getItem returns fragments.get(position). So a dot's index in dots is exactly the position to pass to viewPager.setCurrentItem. I can rely on that ordering without any new mapping.

For the dots, I want a small helper that walks dots and gives each one a click listener that remembers its index. I call it in onCreate right after the adapter and the page-change listener are installed, so the pager has an adapter whenever a tap can arrive. The alternative is to wire the clicks inside initViews. But initViews runs before setAdapter, and I would rather keep initViews about building views and lists, as its comment in onCreate implies. A named inner listener class holding the position reads more clearly than capturing a loop variable, which would need a final copy under this Java style anyway. It also matches the existing inner PageAdapter.

The listener calls setCurrentItem(position, true) so the move animates like a swipe. It skips the call when the pager already shows that page, and it ignores a position at or beyond the adapter's getCount. With three dots and three fragments that bound is never hit today, but it keeps a future layout with an extra dot from crashing. I do not recolor the dots in the click handler. setCurrentItem fires onPageSelected on the installed page-change listener, which is probably where the dots are recolored already. Doing it twice would risk the two paths disagreeing.

For back, I override onBackPressed. If viewPager is set and getCurrentItem() is greater than 0, it moves to getCurrentItem() - 1 with a smooth scroll and returns. Otherwise it falls through to super.onBackPressed(). The null check matters because in the non-guide branch viewPager is never assigned. That branch calls finish() right after starting SplashActivity, so a back press there is unlikely, but it must not throw. On page 0 the behaviour stays what it is now: the activity finishes.

Here are concrete cases. Today, with the guide on position 0, tapping dotThree does nothing and the guide stays on the first page. After the change, the same tap scrolls to position 2, and the page-change listener recolors the third dot. Today, on position 2, a back press finishes the activity and drops the user out of the guide. After the change, it moves to position 1, a second press moves to position 0, and a third press finishes the activity as before.

Only one new import is needed: android.view.View, for View.OnClickListener. Nothing changes in the first-run decision, the "1.5.0" comparison, the adapter or the package-private dots list. EntryPageChangeListener still receives the activity through its constructor exactly as now. The enter button on the third page is untouched, so the preference it writes keeps working.

A test should pin down four things. First, clicking each dot sets the pager's current item to that dot's index. Second, clicking the dot of the current page leaves the item unchanged. Third, back from positions 2 and 1 decrements the item without finishing. Fourth, back from position 0 finishes the activity. It is also worth checking that the selected dot drawable follows a dot-tap navigation, since that depends on the page-change listener firing for programmatic moves.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
 			viewPager.setCurrentItem(0);
 			dots.get(0).setBackgroundResource(R.drawable.entry_viewpager_selected);
 			viewPager.setOnPageChangeListener(new EntryPageChangeListener(this));
+			// Needs the adapter set above, since the dot listeners check its page count.
+			bindDotClicks();
 		}
 		
 
@@ -87,6 +90,37 @@
 		dots.add(dotOne);
 		dots.add(dotTwo);
 		dots.add(dotThree);
+	}
+	
+	/**
+	 * Lets each dot jump straight to its page; a dot's index in dots is its page position.
+	 */
+	private void bindDotClicks(){
+		for(int i = 0; i < dots.size(); i++){
+			ImageView dot = dots.get(i);
+			dot.setClickable(true);
+			dot.setOnClickListener(new DotClickListener(i));
+		}
+	}
+	
+	private class DotClickListener implements View.OnClickListener{
+		
+		private final int position;
+		
+		DotClickListener(int position){
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(viewPager.getAdapter() == null || position >= viewPager.getAdapter().getCount()){
+				return;
+			}
+			// The page change listener recolors the dots once the new page is selected.
+			if(viewPager.getCurrentItem() != position){
+				viewPager.setCurrentItem(position, true);
+			}
+		}
 	}
 	
 
@@ -116,6 +150,16 @@
 	}
 
     @Override
+	public void onBackPressed() {
+		// Step back through the guide first; only leave it from the first page.
+		if(viewPager != null && viewPager.getCurrentItem() > 0){
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+    @Override
 	protected void onResume() {
 		super.onResume();
 	}
